The access-card test is one long method that spells out the same Robolectric steps again and again. Opening the swipe screen, nudging the clock and waiting for its first status answer appear twice. Starting an activity from an intent appears four times, and idling the main looper three times. This makes the actual story hard to follow: add a card at a car, survive a failed poll and a screen restart, then see the card listed. It also invites the two swipe-screen openings to drift apart. The test should read as that story and check exactly what it checks today.

The test walks through the whole flow of adding an access card at a car. It opens the dashboard's cards section and presses the add button. It starts the map, picks the car and selects it. It opens the swipe screen, lets one status poll fail, throws the screen away and opens a new one. Then it has the stand-in reader report a card, goes through the success screen and finally looks at the dashboard's card list. Most of these steps are written out in raw Robolectric calls, so the method is mostly plumbing.

The worst repetition is opening the swipe screen. The first time, the test builds the `SwipeCardScreen` with the swipe intent and keeps the `ActivityController`. It advances `ShadowSystemClock` by 300 milliseconds, under a comment explaining that some time passes before the first countdown tick. Then it waits until `cardSwipeStatusResponse` is set. The second time it does the same three steps again, with the same 300 milliseconds, but without the comment and keeping only the activity. The two openings are meant to be the same thing: "a swipe screen comes up for this intent and has had its first answer". Today nothing but care keeps them identical. If someone changes the delay or the wait condition in one place, the restart half of the test quietly tests something else.

I want that opening to be one private method that takes the swipe intent, does the build, the clock advance and the wait, and returns the controller. Returning the controller rather than the activity matters. The first screen needs its controller to be paused, stopped and destroyed later. The second caller only needs the screen to be up and answered, so it can call the method for its side effects. The comment about time passing before the first tick moves into that method's Javadoc. It describes the method's behaviour and now covers both openings, where before it stood above only the first.

The method has to be an instance method, because `waitFor` comes from the shared `PaymentsAppTest` base and is probably an instance helper there. I declare it `throws Exception`, as the test method does. That compiles whether or not `waitFor` throws a checked exception, so I do not have to guess its signature.

The second repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`. It is used for `AddMyCardMap`, for the second `SwipeCardScreen`, for `SwipeCardSuccess` and for the returning `Dashboard_Activity`. A small generic method, bounded by `Activity` so that `Robolectric.buildActivity` accepts the class, turns each of these into a start of that activity from an intent. The swipe screen no longer needs it, because its own method covers it. The other three use it. This needs the `android.app.Activity` import, which sorts between `android.Manifest` and `android.content.Intent`.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`, used with 5 seconds after the status URL is pointed at the failing path, with 60 seconds after the first screen is destroyed, and with 5 seconds after the reader reports the card. A one-line `idle` method that takes the `Duration` keeps those three lines about the amount of time, which is the part that carries meaning. I keep the `Duration` argument rather than taking an int of seconds, because the durations already read clearly as `Duration.ofSeconds(60)`, and a bare number would lose the unit.

I considered a bigger restructuring: splitting the test into helpers for "add at car", "restart screen" and "list shows card", or wrapping the failing-backend stretch in a helper that swaps `CommonUtilities.BASE_URL` and restores it. I am leaving both out. The stage helpers would hide the order of events, and that order is the point of this test: the failed poll has to come before the restart, and the restart before the read. Restoring the URL in a finally block would change what happens when the wait fails, and that is a different concern from removing duplication. The two URL assignments stay exactly where they are.

The behaviour has to stay identical. Take the first opening. Today the screen is built and set up, the clock moves 300 ms, and the test waits for a non-null response before asserting that `swipe_status` is "0". With the new method, the same build, the same 300 ms and the same wait happen inside `swipeScreen`, in the same order. The test then takes `first` from the returned controller and makes the same assertion. `poll` is still read from `first.timerInverse` after that wait, so the later check that the timer has been replaced still compares against the timer of the answered screen.

The second opening follows the same pattern. Today it happens after the 60-second idle and the 500 ms real sleep: build, advance 300 ms, wait for the response, then ask the backend to read card "04A1B2C3D4" with "9276001234567890" for car "9001". With the new lines it is the same sequence, just behind one call. The local `screen` variable existed only to feed that wait. Once the wait is inside the method, it would be an unused local, so the call stands on its own.

I also need to check that nothing in the flow's timing moves. The clock advance still happens after `setup()` and before the wait in both openings, and the looper idles keep their 5, 60 and 5 second values in the same places. The destroy of the first controller still comes before the 60-second idle. Every assertion in the test stays as it is: the empty-list text, the car number "B-GO 901", the swipe status "0", the reader returning true, the success screen's class name, a list count of 1 and the masked number "•••• 7890". No check is loosened or dropped.

The `car` and `pick` helpers already sit after the test method, so the new helpers go between the test and `car`, in the order they are first used: activity start, swipe screen, idle. `ShadowSystemClock`, `ActivityController` and `Robolectric` are all still used, now partly inside the helpers. The only import that changes is the new `Activity` one.

What the test pins down after this is what it pinned down before. A swipe screen that starts with no card reports status "0". A failed poll leads to a fresh countdown. A destroyed screen neither polls nor cancels during its remaining minute. A new screen for the same intent picks up the request. A reader event ends on the success screen and leads to a dashboard listing the card with its last four digits. The difference is that both swipe screens are now opened the same way by construction, and the method body reads as those steps.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Looper;
@@ -43,51 +44,68 @@
         waitFor(() -> "You have not added an access card yet.".equals(empty.getText().toString()));
 
         cards.getView().findViewById(R.id.ivAddCard).performClick();
-        AddMyCardMap map = Robolectric.buildActivity(AddMyCardMap.class, nextIntent()).setup().get();
+        AddMyCardMap map = start(AddMyCardMap.class, nextIntent());
         waitFor(() -> map.nearest_car_response != null);
         pick(map, "B-GO 901");
         assertEquals("B-GO 901", map.car_number.getText().toString());
         map.selectButton.performClick();
 
         Intent swipe = nextIntent();
-        ActivityController<SwipeCardScreen> firstScreen = Robolectric.buildActivity(SwipeCardScreen.class, swipe).setup();
+        ActivityController<SwipeCardScreen> firstScreen = swipeScreen(swipe);
         SwipeCardScreen first = firstScreen.get();
-        // Some time passes on the device before the first countdown tick, as on a phone.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        waitFor(() -> first.cardSwipeStatusResponse != null);
         assertEquals("0", first.cardSwipeStatusResponse.response.cards_info.swipe_status);
 
         // One status request fails on the way; the screen asks again after the interval.
         CountDownTimer poll = first.timerInverse;
         CommonUtilities.BASE_URL = backend.url() + "down/";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         waitFor(() -> first.timerInverse != poll);
         CommonUtilities.BASE_URL = backend.url();
 
         // The screen goes (as when it is turned): the old one neither polls nor cancels the request
         // when its minute is up, and the new one takes the request over.
         firstScreen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(Duration.ofSeconds(60));
         // Time for a cancel request, had the old screen sent one, to reach the stand-in.
         Thread.sleep(500);
-        SwipeCardScreen screen = Robolectric.buildActivity(SwipeCardScreen.class, swipe).setup().get();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        waitFor(() -> screen.cardSwipeStatusResponse != null);
+        swipeScreen(swipe);
 
         assertTrue(PaymentsApi.of(backend).cardReaderRead("9001", "04A1B2C3D4", "9276001234567890"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
 
         Intent done = nextIntent();
         assertEquals(SwipeCardSuccess.class.getName(), done.getComponent().getClassName());
-        SwipeCardSuccess success = Robolectric.buildActivity(SwipeCardSuccess.class, done).setup().get();
+        SwipeCardSuccess success = start(SwipeCardSuccess.class, done);
         success.findViewById(R.id.btnGotIt).performClick();
 
-        Dashboard_Activity back = Robolectric.buildActivity(Dashboard_Activity.class, nextIntent()).setup().get();
+        Dashboard_Activity back = start(Dashboard_Activity.class, nextIntent());
         MyCards list = (MyCards) back.getSupportFragmentManager().findFragmentByTag("MyCards");
         ListView rows = list.getView().findViewById(R.id.listMyCards);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         TextView number = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvCardNumber);
         assertEquals("•••• 7890", number.getText().toString());
+    }
+
+    /** Starts the activity for the intent and takes it through its whole start-up. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the swipe screen for the intent and waits for its first status answer. Some time passes
+     * on the device before the first countdown tick, as on a phone.
+     */
+    private ActivityController<SwipeCardScreen> swipeScreen(Intent swipe) throws Exception {
+        ActivityController<SwipeCardScreen> controller = Robolectric.buildActivity(SwipeCardScreen.class, swipe).setup();
+        SwipeCardScreen screen = controller.get();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        waitFor(() -> screen.cardSwipeStatusResponse != null);
+        return controller;
+    }
+
+    /** Lets the main looper run its tasks and timers for the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** A car of the booking area's records at a go base, as the app's JSON names them. */
